A saved thread value is put back only as part of handling a resume. Code that gives up a thread while the continuation is still waiting has no way to return that thread to its earlier state, so the value stays there for whatever runs next. Let such code restore the saved value on its current thread early and learn whether anything was restored. Resuming must work as it does today.

The restoring step lives entirely inside afterResume. When threadLocalIsSet is true, it reads the calling thread's KeyValuePair, passes the context and previous value to CompositionUtils.restoreContext, and removes the thread's entry. Nothing is wrong with that sequence, but it is reachable only with a result in hand, because the same method goes straight on to recover the result and deal with uCont. A caller that merely wants to leave the thread clean cannot ask for the first half alone.

releaseThreadLocal looks close to what is needed, but it answers a different question: it tells its caller whether that caller should restore. Making it restore as well would change what existing callers get from it, so I leave it alone. Instead I give the restoring step its own public method, restoreSavedContext, and have afterResume call it. One body then serves both the early and the normal path, and they cannot drift apart. The boolean result says whether this thread really had a pair, so an early caller need not look in threadLocal itself to tell.

Take a thread whose value was "A", where the context has installed "B" and saveThreadLocal(context, "A") has been called. Today the thread keeps "B" until afterResume runs on it. With the new method, a call on that thread hands "A" to restoreContext, drops the pair and returns true. A second call finds no pair and returns false without touching the context. If nothing was ever saved, threadLocalIsSet is false and the answer is false at once. When afterResume runs with a pair present, it still restores "A" before recovering the result, exactly as now.

The flag has to stay true after an early restore. releaseThreadLocal returns false only when a value was saved but this thread has no pair, and that is the right answer here: the value is already back, so an outer owner must not restore it again. Clearing the flag would turn that answer into true and invite a second restore, and since the flag is shared between threads it would also hide a pair still held elsewhere. I also keep the present order, restoring first and removing afterwards, so a failure in restoreContext leaves the pair in place as it does today. The method acts only on the calling thread; a call from another thread returns false and leaves the first thread's pair alone, which the comment should say.

Tests should pin down the true-then-false sequence on one thread, false when nothing was saved, and false from a thread without a pair while the saving thread can still restore its own. Another should check that releaseThreadLocal returns false after an early restore, and one more that a later afterResume on the same thread does not restore the saved value twice yet still resumes the underlying continuation. updateUndispatchedCompletion already hands out a nullable ScopedContinuation, so code holding one can probably use the method directly; which callers should do so still has to be checked.

@@ -35,6 +35,28 @@
         saveThreadLocal(context, oldValue);
     }
 
+    /**
+     * Restores the value saved on the calling thread and drops its pair, without waiting for a
+     * resume. Returns true only when there was a pair to restore; pairs held by other threads are
+     * left alone.
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+
+        KeyValuePair pair = (KeyValuePair) threadLocal.get();
+        if (pair != null) {
+            Context2 savedContext = (Context2) pair.first;
+            Object previousValue = pair.second;
+            CompositionUtils.restoreContext(savedContext, previousValue);
+        }
+        // threadLocalIsSet stays true, so that releaseThreadLocal tells an outer owner not to
+        // restore a second time.
+        threadLocal.remove();
+        return pair != null;
+    }
+
     public final boolean releaseThreadLocal() {
         // Returns false only when a value was saved but this thread has no pair; the pair is
         // removed either way.
@@ -50,15 +72,8 @@
 
     @Override
     public final void afterResume(Object result) {
-        if (threadLocalIsSet) {
-            KeyValuePair pair = (KeyValuePair) threadLocal.get();
-            if (pair != null) {
-                Context2 savedContext = (Context2) pair.first;
-                Object previousValue = pair.second;
-                CompositionUtils.restoreContext(savedContext, previousValue);
-            }
-            threadLocal.remove();
-        }
+        // Does nothing when the value was already restored early on this thread.
+        restoreSavedContext();
 
         Object result2 = Accessor.recoverResult(result);
         Resumable cont = uCont;
